When the user comes back from the wallet app and no redirect has arrived yet, the app switch is reported as interrupted the moment the activity resumes. A wallet that leaves the foreground first and sends its redirect slightly later therefore makes a completed switch look abandoned.

Each wallet's activity should be able to choose how long, in milliseconds, to wait for a late redirect before the interruption is reported. Leaving the screen during that wait must not produce a result. Wallets that choose nothing must keep today's immediate report.

The decision I care about is made in onResume. After super.onResume() it checks isWaitingForRedirect and, if the flag is true, calls didInterruptRedirect, which passes MobileWalletInterruption to dismissWithResult. The flag is true from a successful openApp until dismissWithResult, so the first resume after the wallet was opened settles the outcome. No time is allowed between the user's return and the verdict.

That is right when the user simply switches back, which is the example the comment in onResume gives. It is wrong when the wallet leaves the foreground and only then sends its redirect. The activity resumes with the flag still true, and the interruption goes out although the redirect is on its way. The header comment says that every outcome ends in dismissWithResult, which notifies the host and finishes, so the late redirect cannot correct the result. It may even reach a new instance and report a second, contradictory one, but that depends on the manifest and still has to be checked.

The missing piece is a waiting period, and its length belongs to the wallet. The subclasses already represent that distinction: MobilepayActivity is one, and WalletAppSwitchActivity takes its MobileWallet as a constructor argument. I therefore make the period an overridable property, redirectGracePeriodMillis, next to the flag it qualifies. A single global setting would force the slowest wallet's delay on all the others.

The default has to be zero, because existing subclasses must behave as they do now. With zero or a negative value, onResume still leads to didInterruptRedirect synchronously, in the same call. I do not want to post a zero-delay message for that case, because even that would move the report to a later turn of the main looper. I define the default through a getter instead of a stored value, so a subclass can override it with either a constant or something computed.

For a positive period I post a Runnable to a Handler on the main looper. The lifecycle callbacks run on that thread too, so the flag, the callbacks and the delayed report need no locking. A sleeping background thread would need a hop back to the main thread and its own cancellation. The Handler already offers both through postDelayed and removeCallbacks, and it only costs two platform imports.

Cancellation matters as much as scheduling. Android pauses a resumed activity before it delivers a new intent, so onPause is the natural place to drop the pending report. The same hook covers a user who presses Home or returns to the wallet during the wait. The flag stays true in those cases, so the next onResume starts a fresh, full period. I prefer that to carrying over the remaining time, because each return to the screen may be followed by its own late redirect.

dismissWithResult also has to cancel. A failure to launch can be reported while the activity is in the foreground, and a report left in the queue must not follow it. Clearing isWaitingForRedirect would already make the Runnable do nothing, since it checks the flag before it calls didInterruptRedirect. Removing the callback as well keeps the queue from holding a reference to a finished activity for the rest of the period. The flag check inside the Runnable is still worth having, because isWaitingForRedirect is a public var and other code may clear it directly.

Take a wallet whose redirect arrives 400 ms after the activity resumes. Under the present lines onResume sees isWaitingForRedirect as true and sends MobileWalletInterruption at 0 ms, long before the redirect. With redirectGracePeriodMillis overridden to 1500, onResume only schedules the report. At 400 ms the activity is paused, which removes the callback, and the redirect then reaches didOpenFromRedirect, which dismisses with MobileWalletSuccess. The flag is false by then, so the following onResume schedules nothing.

Now take the same 1500 with a user who really gave up. The activity resumes, nothing arrives, and after 1500 ms the Runnable finds the flag still true and calls didInterruptRedirect, so the host gets MobileWalletInterruption exactly once. Today the same user gets that result at 0 ms, and a subclass that leaves the period at 0 still does. The price of the option is thus a delay for abandoned switches, which is why the property's comment advises keeping the period short.

didInterruptRedirect stays the single route to the interruption result, whether it is called immediately or after the wait. It is open, so a subclass that overrides it keeps its hook in both cases. A few comments do need attention. The ones on the flag and on dismissWithResult mention only onResume as the reader that matters, and the example in onResume implies an immediate report. I reword them, and I mention the new choice in the header, where it lists what subclasses supply.

There is one limit I accept. If the activity is destroyed while it waits, the pending report is not carried over to a recreated instance. onPause has already removed it by then, so it cannot fire on the dead instance. What a recreated activity should do with an unfinished switch is a separate question from how long a resumed one should be patient, so I leave it alone.

Tests should control the main looper's clock. With the default period, a resume while the flag is true must produce the interruption before onResume returns. With 1500, nothing may be reported at 1499 ms and exactly one interruption must appear at 1500 ms. A pause during the wait must yield no result however far the clock advances, and another resume must start a full period again. Finally, a success or failure dismissed during the wait must be the only result the host receives.

@@ -4,13 +4,16 @@
  * intent's WalletAppLifecycle to launch from this activity. An intent that carries a result
  * receiver starts the wallet; one without it is taken as the redirect back. Every outcome ends in
  * dismissWithResult, which notifies the host and finishes. Subclasses supply openApp and
- * getMobileWallet.
+ * getMobileWallet, and may choose how long a resumed activity waits for a late redirect before the
+ * switch counts as interrupted.
  */
 package eu.quamera.pia.wallets
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import eu.quamera.pia.PiaSDK
 import eu.quamera.pia.R
 import eu.quamera.pia.assertDebug
@@ -19,10 +22,26 @@
 abstract class AppSwitchActivity : Activity() {
 
     /**
-     * True between a successful openApp and dismissWithResult; onResume reads it to detect that
-     * the user came back without a redirect.
+     * True between a successful openApp and dismissWithResult; onResume and pendingInterruption
+     * read it to detect that the user came back without a redirect.
      */
     var isWaitingForRedirect = false
+
+    /**
+     * How long, in milliseconds, the resumed activity waits for a redirect before it reports an
+     * interruption. Override it for a wallet that leaves the foreground first and sends its
+     * redirect a moment later. Keep it short, because a user who really gave up waits as long.
+     * Zero or less reports the interruption as soon as the activity resumes.
+     */
+    protected open val redirectGracePeriodMillis: Long
+        get() = 0L
+
+    // Runs on the main thread, like the lifecycle callbacks, so the flag needs no locking.
+    private val interruptionHandler = Handler(Looper.getMainLooper())
+
+    private val pendingInterruption = Runnable {
+        if (isWaitingForRedirect) didInterruptRedirect()
+    }
 
     companion object {
         var instance: WeakReference<AppSwitchActivity>? = null
@@ -104,16 +123,39 @@
         dismissWithResult(MobileWalletInterruption)
     }
 
+    /**
+     * Reports the interruption at once, or after redirectGracePeriodMillis if the subclass has
+     * chosen a grace period. onPause and dismissWithResult cancel a report that is still pending.
+     */
+    private fun interruptAfterGracePeriod() {
+        val gracePeriod = redirectGracePeriodMillis
+
+        // Called directly instead of posted, so that without a grace period the result is sent
+        // before onResume returns.
+        if (gracePeriod <= 0L) {
+            didInterruptRedirect()
+            return
+        }
+
+        cancelPendingInterruption()
+        interruptionHandler.postDelayed(pendingInterruption, gracePeriod)
+    }
+
+    private fun cancelPendingInterruption() {
+        interruptionHandler.removeCallbacks(pendingInterruption)
+    }
+
     fun didOpenFromRedirect(redirectIntent: Intent?) {
         dismissWithResult(MobileWalletSuccess)
     }
 
     /**
-     * Clears the waiting flag first, so the onResume that follows cannot report an interruption on
-     * top of this result.
+     * Clears the waiting flag and cancels a pending interruption first, so neither the onResume
+     * that follows nor an elapsed grace period can report an interruption on top of this result.
      */
     fun <Result : RedirectResult> dismissWithResult(result: Result) {
         isWaitingForRedirect = false
+        cancelPendingInterruption()
 
         val resultReceiver = HostApp.resultReceiver
         val listener = HostApp.appSwitchListener
@@ -168,7 +210,18 @@
     override fun onResume() {
         super.onResume()
         // Example: the wallet opens and the user switches back without a redirect intent arriving;
-        // the flag is still true, so MobileWalletInterruption is sent.
-        if (isWaitingForRedirect) didInterruptRedirect()
+        // the flag is still true, so MobileWalletInterruption is sent, either now or once the
+        // grace period has passed.
+        if (isWaitingForRedirect) interruptAfterGracePeriod()
+    }
+
+    /**
+     * The activity is paused before a redirect is delivered to it, and also when the user leaves
+     * during the grace period. The pending interruption is dropped in both cases; if the flag is
+     * still true at the next onResume, a full grace period starts again.
+     */
+    override fun onPause() {
+        cancelPendingInterruption()
+        super.onPause()
     }
 }
